The red packet claim result list is fixed to the ClaimRedpacketVo it was built with. When a newer result arrives, for example after more people have claimed or the status has changed, the only way to show it is to build a whole new adapter. That rebinds every row and drops the scroll position.

The list should accept a newer result in place. Only the header and the claimer rows that actually differ should change. A header that goes from one status to another, such as from "no red packet" to a claimed amount, must show the new state correctly.

Today the adapter takes a single ClaimRedpacketVo in its constructor. It stores the vo's claimer list in claimUsers and never replaces either field. Position 0 is the header and every later position reads claimUsers at position minus one. getItemCount returns one more than the list size, or just 1 when ListUtils.isEmpty says the list is empty. The only way to change what the list shows is to create a new adapter and set it on the RecyclerView. The result dialog does exactly that, once, with a freshly built adapter, so a refresh of the claim result has no cheaper path.

I want a public method that takes a newer ClaimRedpacketVo, swaps both fields, and tells the RecyclerView exactly what moved. The natural tool is DiffUtil from the support library. The file already depends on android.support.v7.widget.RecyclerView, so DiffUtil is in a library the file already uses. It needs one new import.

The header complicates things. The simplest approach would be to diff only the claimer list and then call notifyItemChanged(0), but the positions are offset by one and the offset would have to be hand-applied to every update operation. Instead I let the diff callback work on whole adapter rows, header included. Its list sizes are computed the same way getItemCount computes the row count. Position 0 is the same item as position 0 and is never the same item as a claimer row. Its contents always count as changed, so every update rebinds the header. Claimer rows then line up with their adapter positions and dispatchUpdatesTo(this) can be used directly.

To keep the two counts from drifting apart, I pull the "empty list means one row, otherwise size plus one" rule into a small static helper. getItemCount and the callback both call it. A null list and an empty list both give 1, exactly as today.

Claimers match by uid. I read each uid into a local long before comparing. That works whether getUid returns a primitive or a boxed number; for the boxed case a plain == would compare references. The existing click handlers compare the uid with zero and hand it to UserInfoActivity.Launcher.start, so it is probably a numeric id and this is safe.

A row's contents count as unchanged when everything the row displays is the same: nick, avatar, the luckiest flag, the amount as String.valueOf renders it, and the time as TimeFormatter.formatRelative renders it. Comparing the rendered strings with TextUtils.equals avoids guessing the raw types of the amount and the claim time, and it matches what the user would actually see.

onBindViewHolder already returns early for a null claimer entry. The callback treats two nulls as the same item with the same contents, and a null never matches a non-null entry.

When the new vo hands back the very same list object as before, there is nothing old to compare. The list may have been changed in place. In that case I fall back to notifyDataSetChanged. That also covers both lists being null. A null vo passed to the update method is simply ignored, since there is nothing newer to show.

The part that needs real care is the header. Until now it was bound from one fixed vo, so a one-way status branch was harmless. Case 4 hides goldLayout and shows noRedpacketView. Cases 1 and 2 only set goldView's text. The default branch touches neither. Once the header can be rebound with a different vo, those one-way writes start to leak. Suppose a header first bound with status 4 is rebound with status 2. It would keep the gold layout hidden and the no-red-packet text shown while writing an amount nobody sees. Likewise, if the new vo has no claim user, messageView, goldView and getInfoView would keep the previous result's texts.

Forcing the visibilities in cases 1 and 2 would be one fix. But it would change what the default branch does, and the existing comment promises that any other status leaves both views as inflated.

So the header holder records, right after findViewById, the inflated texts of messageView, goldView and getInfoView and the inflated visibilities of goldLayout and noRedpacketView. Every header bind restores them first, before the claim-user check. After that, the switch behaves exactly as described. Status 1 and 2 set the amount over the inflated layout, status 4 flips the two views, and any other status really does show the inflated state, even on a reused holder. The comment about a null claimVo or claim user becomes more true than before: those views return to their inflated contents. Only the custom user info view, which I cannot reset, keeps what it last showed. I reword that comment accordingly.

Here is a concrete case. The adapter starts with claimers A (uid 5, amount 10) and B (uid 7, amount 20), which is three rows. An update arrives with A, B and a new C (uid 9, amount 5), which is four rows. Today the caller would have to build a new adapter, and all rows would be recreated with the list jumping back to the top. With the change, the diff reports the header as changed, rows 1 and 2 as untouched, and one insertion at position 3. Only the header and C are bound.

A second case is a header with status 4 updated to status 2 with a claimed amount of 30. The restore brings goldLayout and noRedpacketView back to their inflated visibilities, and the case 2 branch writes 30 into goldView, so the amount is visible again.

One side effect stays as it is. Status 1 posts UpdateWearEvent whenever the header is bound, and it already does so on any rebind. Since every update now rebinds the header, a result that stays at status 1 posts the event again. That matches the existing behaviour of the branch and is probably harmless.

The constructor keeps reading the list from the vo without copying it, so existing callers get exactly what they get today. I only amend its comment to say the list is also replaced on each update.

A test should pin down several things. An update with one added claimer produces a single insertion at the end plus a header change. A changed amount for the same uid produces a change at that claimer's adapter position. A status change from 4 to 2 leaves the gold layout at its inflated visibility with the new amount. An update whose claimer list is the same object falls back to a full refresh.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +47,49 @@
 
     public ClaimResultAdapter(Context context, ClaimRedpacketVo claimVo) {
         this.context = context;
-        // The claimer list is read once here, so the adapter keeps showing this list object; rows
-        // appear only after notifying the adapter.
+        // The claimer list is read here and again on each updateClaimResult, so between updates
+        // the adapter keeps showing this list object; rows added to it in place appear only after
+        // notifying the adapter.
         this.claimUsers = claimVo.getClaimRedpacketUserList();
         this.claimVo = claimVo;
     }
 
+    /**
+     * Shows a newer claim result, for example after more users have claimed, without building a
+     * new adapter. The header is always rebound; claimer rows are inserted, removed, moved or
+     * rebound only where they differ, so the list keeps its scroll position. A null result is
+     * ignored.
+     */
+    public void updateClaimResult(ClaimRedpacketVo newClaimVo) {
+        if (newClaimVo == null) {
+            return;
+        }
+        List<ClaimRedpacketUserVo> oldUsers = claimUsers;
+        List<ClaimRedpacketUserVo> newUsers = newClaimVo.getClaimRedpacketUserList();
+        claimVo = newClaimVo;
+        claimUsers = newUsers;
+        if (oldUsers == newUsers) {
+            // The same list object may have changed in place, so nothing old is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ClaimResultDiffCallback(oldUsers, newUsers)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is always the list size plus one for the header, so the header still shows for
-        // a null or empty list; three claimers give four rows.
-        if (ListUtils.isEmpty(claimUsers)) {
+        return rowCount(claimUsers);
+    }
+
+    /**
+     * The count is always the list size plus one for the header, so the header still shows for a
+     * null or empty list; three claimers give four rows.
+     */
+    private static int rowCount(List<ClaimRedpacketUserVo> users) {
+        if (ListUtils.isEmpty(users)) {
             return 1;
         }
-        return claimUsers.size() + 1;
+        return users.size() + 1;
     }
 
     @NonNull
@@ -76,8 +107,11 @@
         // other position.
         if (position == 0) {
             ClaimTopViewHolder topHolder = (ClaimTopViewHolder) holder;
-            // When claimVo or its claim user is null, nothing in the header is bound and its views
-            // keep their inflated contents.
+            // The header may be rebound with a newer result, so every bind starts from the
+            // inflated state and no status or text of an earlier result is left behind.
+            topHolder.restoreInflatedState();
+            // When claimVo or its claim user is null, nothing in the header is bound: its text and
+            // gold views show their inflated contents and the user info view keeps what it showed.
             if (claimVo != null && claimVo.getClaimRedpacketUser() != null) {
                 ClaimRedpacketUserVo claimRedpacketUserVo = claimVo.getClaimRedpacketUser();
                 topHolder.userInfoView.setUserInfo(
@@ -169,6 +203,13 @@
         TextView noRedpacketView;
         TextView getInfoView;
 
+        // Inflated state of the views that header binding may change.
+        private final CharSequence inflatedMessage;
+        private final CharSequence inflatedGold;
+        private final CharSequence inflatedGetInfo;
+        private final int inflatedGoldLayoutVisibility;
+        private final int inflatedNoRedpacketVisibility;
+
         ClaimTopViewHolder(View itemView) {
             super(itemView);
             userInfoView = itemView.findViewById(R.id.rp_record_user_layout);
@@ -177,6 +218,19 @@
             goldLayout = itemView.findViewById(R.id.ll_gold);
             noRedpacketView = itemView.findViewById(R.id.tv_no_redpacket);
             getInfoView = itemView.findViewById(R.id.tv_get_info);
+            inflatedMessage = messageView.getText();
+            inflatedGold = goldView.getText();
+            inflatedGetInfo = getInfoView.getText();
+            inflatedGoldLayoutVisibility = goldLayout.getVisibility();
+            inflatedNoRedpacketVisibility = noRedpacketView.getVisibility();
+        }
+
+        void restoreInflatedState() {
+            messageView.setText(inflatedMessage);
+            goldView.setText(inflatedGold);
+            getInfoView.setText(inflatedGetInfo);
+            goldLayout.setVisibility(inflatedGoldLayoutVisibility);
+            noRedpacketView.setVisibility(inflatedNoRedpacketVisibility);
         }
     }
 
@@ -199,4 +253,62 @@
             luckyView = itemView.findViewById(R.id.lucky);
         }
     }
+
+    /**
+     * Compares two claim results row by row, header included, so positions match the adapter.
+     * The header always counts as changed; claimers match by uid and are unchanged when
+     * everything their row shows is the same.
+     */
+    private static class ClaimResultDiffCallback extends DiffUtil.Callback {
+        private final List<ClaimRedpacketUserVo> oldUsers;
+        private final List<ClaimRedpacketUserVo> newUsers;
+
+        ClaimResultDiffCallback(List<ClaimRedpacketUserVo> oldUsers, List<ClaimRedpacketUserVo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldUsers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newUsers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            ClaimRedpacketUserVo oldUser = oldUsers.get(oldPosition - 1);
+            ClaimRedpacketUserVo newUser = newUsers.get(newPosition - 1);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            long oldUid = oldUser.getUid();
+            long newUid = newUser.getUid();
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return false;
+            }
+            ClaimRedpacketUserVo oldUser = oldUsers.get(oldPosition - 1);
+            ClaimRedpacketUserVo newUser = newUsers.get(newPosition - 1);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.getNick(), newUser.getNick())
+                    && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && oldUser.isLuckiest() == newUser.isLuckiest()
+                    && String.valueOf(oldUser.getClaimedAmount()).equals(String.valueOf(newUser.getClaimedAmount()))
+                    && TextUtils.equals(TimeFormatter.formatRelative(oldUser.getClaimTime()),
+                    TimeFormatter.formatRelative(newUser.getClaimTime()));
+        }
+    }
 }
